On the feedback list screen, pulling to refresh and scrolling to the bottom both stop their indicators without touching the rows, so the list is always the same fifteen placeholders and paging cannot be tried out. Scrolling to the bottom should bring in the next fifteen rows, with numbering that carries on from the last one, until the list holds three pages (45 rows). After that, reaching the bottom adds nothing. Pulling to refresh should return the list to its first fifteen rows. The screen should still open with item0 through item14.

The screen wires up a loading listener with both callbacks, but neither does anything beyond ending its own indicator. onRefresh goes straight to refreshComplete, and onLoadMore goes straight to loadMoreComplete. The comments there say so openly: no data is reloaded, and scrolling to the bottom never adds rows. The gestures are therefore offered to the user and have no result.

The cause is that the rows are produced in only one spot, a loop in initView that counts from 0 to 14 and adds "item" plus the index to mDatas. Nothing else can produce a row, and the number fifteen exists only as that loop's bound. To make load-more useful I need the same row building available at a later moment, starting from wherever the list currently ends.

I take the starting index from mDatas.size() instead of keeping a separate page counter. The list then describes its own position, and there is no second number that could drift away from it after a refresh. With an empty list the start is 0, so opening the screen through the shared helper gives item0 through item14, exactly what the loop gives now. With fifteen rows present the start is 15, so the next page is item15 through item29, with no gap and no repeated label.

Placeholder data needs an end, otherwise the list grows for as long as someone keeps scrolling and the last-page case never occurs. I settle on three pages. At 15 rows the check against 45 passes and the list becomes 30; at 30 it passes again and the list becomes 45, ending with item44. At 45 the comparison is strict, so it fails and nothing is added. Under the present lines all three of those scrolls leave the list at 15.

Once the limit is reached I still let onLoadMore call loadMoreComplete, which is what happens today on every scroll to the bottom. Switching load-more off in the view at that point is an alternative, but then refresh has to switch it on again, and the view carries state that must agree with the list. Leaving the listener active and simply adding nothing is less to keep in step, and after a refresh the next scroll to the bottom works without further care.

For refresh I clear the list and add the first page again. With 30 rows loaded, a pull today leaves all the data as it is; with the new behaviour it leaves item0 through item14. If only the first page is loaded, the result has the same content as before, which is right for data that never changes. It also makes load-more available again after the limit, because the size drops back to 15.

The adapter is constructed with mDatas, so I change that list in place and never assign a new one to the field. This relies on FeedBackAdapter keeping the list it is given and not copying it, which it probably does, but that has to be checked. After each change I call notifyDataSetChanged before ending the indicator. A ranged insert notification would be finer, but this view wraps its adapter with header and footer rows, and a full notification avoids any question of shifted positions. At 45 rows at most, the cost is of no concern. At the limit nothing changes, so no notification is sent.

Both callbacks read mFeedBackAdapter, which is assigned further down in initView than the place where the listener is set. That is safe because the field is read when a gesture arrives, by which time the setup is finished. The first page is also in the list before the adapter is built, as now, so opening the screen needs no notification. A test already launches this activity without passing anything extra, and that way of starting it keeps working. The class comment and the two callback comments describe the old behaviour and have to be reworded along with it.

A test should pin the row count and the last label at each step: 15 and item14 on opening, 30 and item29 after one load-more, 45 and item44 after two, and still 45 after a third. It should then refresh, expect 15 rows starting at item0, and load once more to reach 30. That last step matters most, since it shows that a refresh really resets the paging and does not merely shorten the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback list in a pull-to-refresh view. The list is filled with placeholder strings
- * built in initView, while initData does nothing. The refresh and load-more callbacks stop their
- * indicators at once without changing the data. A click on a view with id parrentLayout opens
- * FeedbackInfoDetails. The adapter receives the activity as its second argument.
+ * Shows a feedback list in a pull-to-refresh view. The rows are placeholder strings that come in
+ * pages: initView adds the first page, while initData does nothing. Load-more appends one page at
+ * a time until MAX_PAGES are in the list, and refresh goes back to the first page. A click on a
+ * view with id parrentLayout opens FeedbackInfoDetails. The adapter receives the activity as its
+ * second argument.
  */
 package com.zenmelia.seedling.activity.info;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FeedBackInfoListActivity extends BaseActivity implements View.OnClickListener {
+    // Number of rows added when the screen opens and by each load-more.
+    private static final int PAGE_SIZE = 15;
+    // Load-more adds nothing once this many pages are in the list.
+    private static final int MAX_PAGES = 3;
+
     private XRecyclerView mRecyclerView;
     private FeedBackAdapter mFeedBackAdapter;
     private List<String> mDatas = new ArrayList<>();
@@ -48,21 +54,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ending the refresh right away stops the indicator, since no data is reloaded
-                // here.
+                // Further pages are dropped, so the list is as it was when the screen opened.
+                resetToFirstPage();
+                mFeedBackAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more also ends at once, so scrolling to the bottom never adds rows.
+                // After the last page the indicator still ends, but no rows are added.
+                if (hasMorePages()) {
+                    addNextPage();
+                    mFeedBackAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.loadMoreComplete();
             }
         });
-        // Fifteen entries are added, "item0" through "item14".
-        for (int i = 0; i < 15; i++) {
-            mDatas.add("item" + i);
-        }
+        // The first page holds "item0" through "item14".
+        addNextPage();
         mFeedBackAdapter = new FeedBackAdapter(mDatas, this);
         mRecyclerView.setAdapter(mFeedBackAdapter);
         mRecyclerView.addItemDecoration(new XDecoration(this, 1));
@@ -78,4 +87,22 @@
         }
 
     }
+
+    private boolean hasMorePages() {
+        return mDatas.size() < PAGE_SIZE * MAX_PAGES;
+    }
+
+    // Numbering carries on from the rows already in the list.
+    private void addNextPage() {
+        int start = mDatas.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            mDatas.add("item" + i);
+        }
+    }
+
+    // The list is changed in place because the adapter was given this same instance.
+    private void resetToFirstPage() {
+        mDatas.clear();
+        addNextPage();
+    }
 }
